When the exit click leads to an interstitial ad, the activity is finished before the ad is shown. The ad is started from an activity already on its way out, and its listener is attached only after the show call, so an early failure can go unheard. The ad should be shown while the activity is still open, and the activity should close, with its usual exit animation, once the ad is dismissed or fails to show. Whenever no ad can be shown, the click must still close the activity immediately, so the user is never left stuck in it.

The click handler has two branches. With the shared flag set, it clears the flag, dismisses the dialog and finishes the activity with the exit animation. With the flag clear, it does the same three closing steps first and only then looks at whether an ad should be shown. So by the time show(activity) runs, finish() has already been called on the very activity that is handed to it. An interstitial is meant to sit on top of a live screen, and here its host is being torn down.

The second half of the problem is the order inside the try block. The ad is shown first, and ExitAdListener is attached on the next statement. Most events probably arrive later on the main thread, so a dismissal usually still reaches the listener, but a failure reported during show itself has nobody to receive it. Today that loss is harmless, because onAdFailedToShowFullScreenContent is empty and the activity is already finished. Once closing depends on the listener, the order becomes essential: a missed failure would leave the user in an activity they asked to leave.

The cure is to let the ad's outcome decide when the activity closes. The dialog is still dismissed at once on every click, since that is the immediate response the user expects. The finish moves to the end of each path: into the dismissal callback, into the failure callback, and directly into the handler wherever no ad is going to appear. Because closing now happens in several places, the finish() and overridePendingTransition pair goes into one small private helper, so that no path can forget the animation.

I consider only swapping the two calls in the try block and leaving the early finish alone. That makes the listener reliable but still starts the ad from a finishing activity, and the dismissal callback still passes a finished activity to loadAd. Finishing as soon as the ad appears has the same drawback for the reload. Waiting for the dismissal solves both, and I keep the reload ahead of the finish so that loadAd receives an activity on which this code has not yet called finish().

Deferring the close means every exit from the non-flag branch needs checking. There are four ways not to reach a shown ad: the setting is anything other than "1", there is no network or the unit id is empty, the loader holds no ad, or showing throws. The first currently falls through and the second returns, both relying on the earlier finish, so each needs its own close now. The exception path must close too, because after a throw I cannot count on any callback. If a failure callback and an exception both happen, finish() is simply called twice, which is harmless.

The missing ad deserves its own check. Take a clear flag, the setting at "1", a working network, a non-empty unit id and a null ad. Under the present lines the activity finishes, the null test skips show, and then ad!! throws a NullPointerException that the catch block prints. Under the new lines the null is tested before the try block, the activity closes with its animation and nothing is thrown. The user sees the same result, and the only difference is that the pointless stack trace disappears.

Now take the same inputs with a loaded ad. Today the sequence is dismiss the dialog, finish the activity, show the ad, attach the listener, and on dismissal set the flag and reload. Afterwards it is dismiss the dialog, attach the listener, show the ad, and on dismissal set the flag, reload and finish. The flag keeps its meaning: it becomes true only on dismissal, so the next click still skips the ad and resets it. A failed show leaves it false, as it does now, and I add no reload there because that is a separate decision.

There is one visible consequence. The activity now stays alive beneath the ad, so any teardown work it does on finishing happens after the ad instead of before it. The screen may also be seen for a moment between the dialog going away and the ad covering it. That is the normal way to place an interstitial at an exit point, and I accept it. The comments claiming the activity is already finished in the offline case and at the reload become false, as does the summary at the top, so they have to be reworded.

A test should use a fake ad that records its calls and assert that the callback is set before show and that the activity is not finishing at that point. It should then fire the dismissal and expect the flag to be true, one reload, and a finished activity, and fire the failure separately and expect a finished activity with the flag still false. The remaining cases are a setting other than "1", no network, an empty unit id, a null ad and a throwing show, each of which must finish the activity within the click itself.

@@ -1,8 +1,9 @@
 /*
- * Closes a dialog and its activity on a click, then may show a loaded interstitial ad. The click
- * listener reads and clears the shared AdShownFlag. If the flag was set, it only closes. Otherwise
- * it also tries to show the ad and attaches ExitAdListener, which sets the flag again when the ad
- * is dismissed and reloads through the same loader.
+ * Closes a dialog and its activity on a click, and may show a loaded interstitial ad in between.
+ * The click listener reads and clears the shared AdShownFlag. If the flag was set, it only closes.
+ * Otherwise it dismisses the dialog and tries to show the ad with ExitAdListener attached, which
+ * sets the flag again when the ad is dismissed and reloads through the same loader. The activity
+ * closes once the ad is dismissed or fails to show, or at once when there is no ad to show.
  */
 package com.pribelio.xvideostudio.vitavideoeditor
 
@@ -29,12 +30,9 @@
             if (AdShownFlag.shown) {
                 AdShownFlag.shown = false
                 dialog.dismiss()
-                activity.finish()
-                activity.overridePendingTransition(0, R.anim.activity_out)
+                finishWithAnimation()
             } else {
                 dialog.dismiss()
-                activity.finish()
-                activity.overridePendingTransition(0, R.anim.activity_out)
                 //判断是否显示广告
                 var isshowad = AdUnitIds.adUnitIdPrimary
                 // Only the exact string "1" enables the ad path.
@@ -42,38 +40,54 @@
                     val loader = InterstitialLoader.getInstance()
                     val ad = loader.interstitialAd
 
-                    // With no network or an empty unit id, the method returns with the activity
-                    // already finished.
+                    // With no network or an empty unit id, the activity is closed without trying
+                    // to show an ad.
                     if (!NetworkUtils.isNetworkAvailable(activity!!) || AdUnitIds.interstitialAdUnitId
                             .isEmpty()
                     ) {
+                        finishWithAnimation()
                         return
                     } else {
                         Log.e("ads  ", "Ad1 " + AdUnitIds.interstitialAdUnitId)
                     }
 
+                    // Without a loaded ad there is no callback to wait for.
+                    if (ad == null) {
+                        finishWithAnimation()
+                        return
+                    }
+
                     try {
-                        if (ad != null) {
-                            ad!!.show(activity)
-                        }
-                        // Any exception from showing or attaching the callback is caught and
-                        // printed below.
-                        ad!!.setFullScreenContentCallback(ExitAdListener(loader))
+                        // The callback closes the activity, so it is attached before showing.
+                        ad.setFullScreenContentCallback(ExitAdListener(loader))
+                        ad.show(activity)
                     } catch (e: Exception) {
+                        // The callback may never run after an exception, so close here.
                         e.printStackTrace()
+                        finishWithAnimation()
                     }
+                } else {
+                    finishWithAnimation()
                 }
             }
+        }
+
+        private fun finishWithAnimation() {
+            activity.finish()
+            activity.overridePendingTransition(0, R.anim.activity_out)
         }
 
         inner class ExitAdListener(val adListener: InterstitialLoader) : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AdShownFlag.shown = true
-                // The activity passed here has already been finished.
+                // Reload first, before the activity passed here is finished.
                 adListener.loadAd(activity)
+                finishWithAnimation()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the activity is closed here.
+                finishWithAnimation()
             }
         }
     }
